Links that are not ordinary web addresses break the in-app browser. When an article or search result page contains a phone number, an email link, or a link or redirect into another app's own scheme, tapping it tries to load that address inside the web view. The result is an "unknown URL scheme" error page that replaces the article. Web links should keep opening inside the screen. Any other link should go to an app on the device that can open it, and the current page should stay visible. If no such app exists, the tap should do nothing.

The web view client decides where every link goes in its string overload of shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. This is how the screen keeps navigation inside itself instead of handing it to the system browser. The request-based overload only calls super, and the platform's default forwards that to the string overload. So both callback paths end up in the same unconditional loadUrl.

The trouble is that loadUrl gets every scheme. A WebView can render http, https, about: and data: addresses. It cannot render tel:, mailto:, sms:, market: or an app's private scheme. The news and search screens open this activity with arbitrary third-party pages, and those pages often contain such links or redirect into an app. shouldOverrideUrlLoading also fires for server redirects, so even a plain https link that bounces to an app scheme hits the same problem.

Take a tap on "tel:10086". Today the client calls loadUrl("tel:10086"), the WebView fails, and the user sees net::ERR_UNKNOWN_URL_SCHEME where the article used to be. Back navigation does not return them to the article, because this class never calls goBack on the WebView. With the fix, the same tap starts an ACTION_VIEW intent for that Uri, the dialer opens, and the article stays where it was. An https link to another article behaves exactly as now: it is loaded in the same view and the progress bar shows through onPageStarted.

The fix needs a decision point inside the string overload. If the address is something the WebView renders itself, keep calling view.loadUrl. Otherwise hand it to the system with an ACTION_VIEW intent on Uri.parse(link). In both branches the method still returns true, because the screen has handled the navigation either way. Returning false for external schemes would not help: the WebView would try to load them and show the same error page.

I could instead answer with false for non-web schemes and catch the failure in onReceivedError. That callback is currently an empty pass-through to super. Going that way means the error page has already replaced the content before I can react, and I would have to parse error codes. Deciding up front in shouldOverrideUrlLoading is simpler and keeps the visible page intact. I also don't need to touch the request overload's logic. It already forwards to the string overload, so the new check applies to both paths. Only its comment needs updating, because it says navigation "stays in this view", and that is no longer true for every link. The file header also says "Links stay inside the view", so that line needs to mention the hand-off too.

For the scheme test I take Uri.parse(link).getScheme() and compare it case-insensitively with toLowerCase(Locale.US), so "HTTPS:" is treated the same as "https:". That needs a java.util.Locale import. The in-view set is http, https, about and data. about:blank and data: navigations do show up in this callback, and sending them out would be wrong. A null scheme means a relative or scheme-less address. Only the WebView can resolve that, so it stays inside. An empty or null link also stays on the loadUrl path, as today. This also matters because Uri.parse(null) would throw.

For the external branch I add CATEGORY_BROWSABLE to the intent. That limits the match to activities that declare they may be launched from a browser link, which is the contract a web page's link expects. If nothing on the device handles the scheme, for example mailto: with no mail app installed, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That satisfies "the tap should do nothing" from the task and avoids a crash. I call the activity's own startActivity rather than going through mContext. They are the same activity here, and the helper lives in the activity.

I deliberately leave intent: URIs alone. Parsing them into arbitrary explicit intents is a different and riskier feature. Under the new rule such a URI is simply sent out as an ACTION_VIEW of its Uri and usually finds no handler, so it is silently ignored instead of producing an error page. The initial url extra is also left unchanged. Both callers pass a page address, and the "empty or missing URL leaves the WebView blank" behaviour in initData stays as it is.

The changes are as follows. The imports gain ActivityNotFoundException, Intent, Uri and Locale. The string overload branches on the scheme. Two private helpers are added, one to classify the address and one to launch it externally. The request overload's comment and the file header are corrected. The share button, the progress handling and the title logic are unaffected.

A test should pin down several cases. http, https, about:blank and data: links still go through view.loadUrl. Uppercase schemes are classified as web links. tel:, mailto: and a custom app scheme never reach loadUrl and produce a single ACTION_VIEW intent with the browsable category. A scheme with no handler neither crashes nor changes the loaded page. The method returns true in every case.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page given by intent extras "title", "url" and "share" in a WebView with JavaScript
- * and DOM storage enabled. Links stay inside the view. A progress bar is shown and updated while a
- * page loads and hidden when it finishes. When sharing is enabled, the toolbar's right button
- * shares the title and URL as text. The screen uses no presenter.
+ * and DOM storage enabled. Web links stay inside the view; other schemes such as tel: or mailto:
+ * are handed to an app that can open them. A progress bar is shown and updated while a page loads
+ * and hidden when it finishes. When sharing is enabled, the toolbar's right button shares the
+ * title and URL as text. The screen uses no presenter.
  */
 package com.rallato.hibaby.ui.home;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.rallato.hibaby.common.utils.ShareUtils;
 import com.rallato.hibaby.common.widget.SimpleToolbar;
 
+import java.util.Locale;
+
 @Layout(R.layout.activity_web)
 public class WebActivity extends MVPBaseActivity {
     @BindView(R.id.simple_toolbar)
@@ -67,11 +73,17 @@
         mWeb.getSettings().setDomStorageEnabled(true);
         mWeb.setWebViewClient(new WebViewClient() {
 
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
+            // Web links are loaded here, so they stay inside this WebView. Anything the WebView
+            // cannot render (tel:, mailto:, an app's own scheme) would only show an "unknown URL
+            // scheme" error page, so it is handed to an app that can open it instead. Either way
+            // the navigation is handled here and true is returned.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -93,8 +105,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // The default implementation forwards to the string overload above, so navigation
-            // stays in this view on both callback paths.
+            // The default implementation forwards to the string overload above, so the same
+            // scheme handling applies on both callback paths.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -145,6 +157,37 @@
         });
     }
 
+    /**
+     * Whether the WebView can show this address itself. Schemes are compared case-insensitively;
+     * an empty address or one without a scheme is left to the WebView as before.
+     */
+    private static boolean isWebScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app can handle it. If none is installed the tap is
+     * ignored and the current page stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
+
     @Override
     protected BasePresenter loadPresenter() {
         // This screen has no presenter.
